The planner detail header shows all of a planner's styles as one grey text line joined with " / ". When a planner has several styles, the line wraps at arbitrary points. A style name can break across two rows, and it is hard to tell where one style ends and the next begins. Each style should show as its own small bordered tag next to the others. Tags that don't fit should move to a new row as a whole. The row should still disappear when there are no styles, and recycled headers must not keep tags from a previous planner.

Today the header binder builds three TextViews in the info column: name, description, and a style line. At bind time it walks `item.styles`, appends each `style.getName()` to a StringBuilder with " / " between entries, and sets the result on `styleText`. It then hides that TextView when the builder is empty. For styles A and B the line reads "A / B". For a longer list the single TextView lets normal text wrapping decide the breaks. The separator contains spaces, so a break can land right after a slash or inside a multi-word name. A style then visually belongs to two rows.

The cause is simple: one TextView is meant for running text, not a set of discrete labels. The wanted result is one view per style, laid out left to right, with a whole tag moving to the next row when it doesn't fit. Android has no stock wrapping layout among what this code already uses. A horizontal LinearLayout never wraps; it squeezes or clips its children. So I will add a small ViewGroup nested in this class that measures its children and starts a new row when the next one would overflow the available width.

I considered two other options. One is to keep the TextView and use non-breaking spaces inside names, but that only stops breaks inside names, still leaves stray slashes at row ends, and gives no per-style visual. The other is to pull in a flexbox or chip library. That means a new dependency for one header row, and the rules for this change only allow what the file or the platform already provides. A flow layout of about sixty lines is self-contained and easy to test.

The layout's measure pass walks visible children, measures each with `measureChild` against the incoming width spec, and tracks the current row width and height. It wraps when the row already holds something and adding the horizontal spacing plus the child's width would exceed the content width (spec size minus left and right padding). Measured width is the widest row plus padding, and measured height is the sum of row heights plus vertical spacing between rows. Both go through `resolveSize`. The layout pass uses the same rule on the actual width it is given: an `x` cursor that already includes the trailing spacing is compared against the right edge minus padding. Both passes therefore decide wraps with the same arithmetic.

An example with assumed sizes: a content width of 200 pixels, 12-pixel spacing, and three tags each 80 pixels wide. The first tag makes a row 80 wide. The second gives 80 + 12 + 80 = 172, which is within 200, so it stays. The third would give 172 + 12 + 80 = 264, which exceeds 200, so it starts a second row. The measured height becomes two tag heights plus 12. Under the present code the same three styles are a single string "A / B / C" whose break point depends on glyph widths alone.

A tag wider than the whole column is an edge case. The "row already holds something" condition means the first child of a row never wraps, so an oversized tag sits alone on its row instead of looping or producing an empty row. To keep that tag inside the column, each tag is single-line with an end ellipsis. Under `measureChild`, a WRAP_CONTENT child of an exactly sized parent gets an AT_MOST spec of the content width, so the text shrinks and ends with an ellipsis instead of spilling past the padding. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

The info column is a vertical LinearLayout given zero width and weight 1, so it measures its children with the width left after the avatar. I add the tag layout with MATCH_PARENT width, so it receives an exact width spec and wraps against the real column width. A small top margin separates it from the description line. The column can now grow taller than the 60dp avatar when styles take several rows. The header row is WRAP_CONTENT in height, so it simply grows.

Each tag is a TextView with a GradientDrawable background: rounded corners and a one-pixel-ish light stroke sized with `ScreenUtils.dp2px`, as the file already does for its other dimensions. The text keeps the same grey as the old style line. GradientDrawable is a platform class, so the only new import is `android.graphics.drawable.GradientDrawable`.

Recycling matters because bind runs again on reused holders. Removing and re-adding all children on every bind would work, but it allocates new views each time the header scrolls back. Instead, the bind reuses existing children by index, creates new tags only when the list is longer than before, and sets every tag past the current count to GONE. The flow layout skips GONE children in both passes, so hidden leftovers take no space. If the header is bound with three styles and then with one, the first child shows the new name and the other two become GONE. The whole tag layout is set VISIBLE or GONE from the count on every bind, keeping the existing guarantee that a recycled header reappears when styles exist.

There is one deliberate behaviour difference. The old loop appended `style.getName()` unconditionally, so a style with a null name produced the text "null" in the line. With separate tags that would be an empty or nonsensical pill, so the new loop skips styles whose name is empty. If every style is skipped, the count stays zero and the row is hidden, just as the old code hid it for an empty builder.

The holder field changes type from TextView to the new layout, and the holder constructor changes with it. The holder is a package-private nested class created only in this binder, so nothing else should depend on it; that is probably true, but it is worth a quick search. The public entry point `register(adapter, activity)` keeps its signature and still registers the same two bean classes. The activity's call `ServicePlannerDetailBinder.register(adapter, this)` therefore compiles and behaves as before. The case binder is untouched.

Several comments become false and must be mended. The file header says the header binder joins years, region and styles into text lines. The header binder's Javadoc describes a column of name, description and "styles". The two bind comments describe the " / " joining and the hidden style line. I rewrite these to describe tags that wrap onto new rows.

The description line is unaffected. Year "5" and region "R" still give "从业5年  R", and the name still binds as plain text. Only the third line of the info column changes shape.

A test should pin down the flow layout arithmetic directly: children of fixed widths measured against an exact width spec wrap exactly as in the 200-pixel example, and a single child wider than the width lands alone on row one. It should also bind a holder with three styles, then one, then none, and check child visibility and the layout's own visibility after each bind. A style with a null name should produce no visible tag.

@@ -2,14 +2,16 @@
  * Registers two binders on a MultiTypeAdapter so a planner detail list can mix a header item with
  * case items, each picked by the item's class. Both binders build their views in code in
  * onCreateViewHolder and keep them in holders. onBindViewHolder only refills text and images,
- * which lets rows be recycled. The header binder joins the planner's years, region and styles into
- * text lines. The case binder opens the full picture set for the tapped case.
+ * which lets rows be recycled. The header binder joins the planner's years and region into a text
+ * line and shows each style as its own tag, moving tags that do not fit onto new rows. The case
+ * binder opens the full picture set for the tapped case.
  */
 package com.peltebex.wedqq.serviceappoint.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Header row with the avatar on the left, then a vertical column of name, description and
-     * styles.
+     * Header row with the avatar on the left, then a vertical column of name, description and a
+     * wrapping row of style tags.
      */
     static class PlannerBannerBinder extends ItemViewBinder<ServicePlannerDetailBannerBean, PlannerBannerBinder.ViewHolder> {
 
@@ -74,11 +76,14 @@
             descText.setTextSize(12);
             descText.setTextColor(Color.parseColor("#999999"));
             info.addView(descText);
-            TextView styleText = new TextView(context);
-            styleText.setTextSize(12);
-            styleText.setTextColor(Color.parseColor("#999999"));
-            info.addView(styleText);
-            return new ViewHolder(layout, avatarImage, nameText, descText, styleText);
+            // Each style becomes its own bordered tag. Tags that do not fit the width of the info
+            // column move to a new row as a whole.
+            int tagSpacing = ScreenUtils.dp2px(context, 6);
+            TagFlowLayout styleTags = new TagFlowLayout(context, tagSpacing, tagSpacing);
+            LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagsParams.topMargin = tagSpacing;
+            info.addView(styleTags, tagsParams);
+            return new ViewHolder(layout, avatarImage, nameText, descText, styleTags);
         }
 
         @Override
@@ -99,36 +104,70 @@
                 desc.append(item.region_name);
             }
             holder.descText.setText(desc);
-            // Style names are joined with " / ", so two styles A and B give "A / B". A null list
-            // leaves the builder empty.
-            StringBuilder styles = new StringBuilder();
+            // Each named style fills one tag. Tags from an earlier bind are reused by position and
+            // new ones are created only when this planner has more styles. Styles with an empty
+            // name get no tag. A null list shows no tags.
+            int tagCount = 0;
             if (item.styles != null) {
                 for (ServicePlannerDetailBean.ServicePlannerDetailData.PlannerBean.StylesBean style : item.styles) {
-                    if (styles.length() > 0) {
-                        styles.append(" / ");
+                    if (TextUtils.isEmpty(style.getName())) {
+                        continue;
                     }
-                    styles.append(style.getName());
-                }
-            }
-            holder.styleText.setText(styles);
-            // Hides the style line when there are no styles, so the header has no blank row.
+                    TextView tag;
+                    if (tagCount < holder.styleTags.getChildCount()) {
+                        tag = (TextView) holder.styleTags.getChildAt(tagCount);
+                    } else {
+                        tag = createStyleTag(holder.styleTags.getContext());
+                        holder.styleTags.addView(tag);
+                    }
+                    tag.setText(style.getName());
+                    tag.setVisibility(View.VISIBLE);
+                    tagCount++;
+                }
+            }
+            // Tags left over from a previous planner are hidden rather than removed so a later
+            // bind can reuse them.
+            for (int i = tagCount; i < holder.styleTags.getChildCount(); i++) {
+                holder.styleTags.getChildAt(i).setVisibility(View.GONE);
+            }
+            // Hides the tag row when there are no styles, so the header has no blank row.
             // Visibility is set on every bind, so a recycled header becomes visible again when
             // styles exist.
-            holder.styleText.setVisibility(styles.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.styleTags.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A single-line grey tag with a rounded light border. Text too long for the column ends
+         * with an ellipsis.
+         */
+        private static TextView createStyleTag(Context context) {
+            TextView tag = new TextView(context);
+            tag.setTextSize(11);
+            tag.setTextColor(Color.parseColor("#999999"));
+            tag.setSingleLine(true);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = ScreenUtils.dp2px(context, 8);
+            int vertical = ScreenUtils.dp2px(context, 2);
+            tag.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(ScreenUtils.dp2px(context, 10));
+            background.setStroke(ScreenUtils.dp2px(context, 1), Color.parseColor("#dddddd"));
+            tag.setBackground(background);
+            return tag;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             LoadingImageView avatarImage;
             TextView nameText;
             TextView descText;
-            TextView styleText;
-
-            ViewHolder(View itemView, LoadingImageView avatarImage, TextView nameText, TextView descText, TextView styleText) {
+            TagFlowLayout styleTags;
+
+            ViewHolder(View itemView, LoadingImageView avatarImage, TextView nameText, TextView descText, TagFlowLayout styleTags) {
                 super(itemView);
                 this.avatarImage = avatarImage;
                 this.nameText = nameText;
                 this.descText = descText;
-                this.styleText = styleText;
+                this.styleTags = styleTags;
             }
         }
     }
@@ -189,4 +228,79 @@
             }
         }
     }
+
+    /**
+     * Lays visible children out left to right and starts a new row when the next child would not
+     * fit in the width left. Children in a row are separated by the horizontal spacing and rows by
+     * the vertical spacing. The first child of a row never wraps, so a child wider than the layout
+     * sits alone on its row.
+     */
+    static class TagFlowLayout extends ViewGroup {
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        TagFlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
+            super(context);
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int usedHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + verticalSpacing;
+                    lineWidth = childWidth;
+                    lineHeight = childHeight;
+                } else {
+                    lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+    }
 }
